The mirror filter's shader can keep either side on either axis, but callers have no way to choose: every filter keeps the right half for good. Let a caller pick which half is kept, at any time, including while the filter is already drawing, and read the current choice back. Also support mirroring a single quarter of the image onto the other three, for each of the four quarters, and allow mirroring to be switched off. The choices should have readable names. A filter created as today must still keep the right half.

The shader already branches on a uniform called `flag`, and the comment on the field describes four useful values: 0 keeps the right half, 1 keeps y ≤ 0.5, 2 keeps x ≤ 0.5 and 3 keeps y > 0.5. The field behind it is private and starts at 0, with no constructor argument or method that offers another value. So three of the four branches are compiled into every program and never chosen. The need is mostly to open up something the filter can already do.

The cheapest useful step is a setter that stores the value. `onDraw` passes `flag` to `setInteger` on every draw, so I don't need to touch GL from the setter or queue anything: the next `onDraw` picks up whatever the field holds. That also makes it safe to call before `onInit`, when `flagLocation` has not been looked up yet, because the setter only writes a field.

I considered taking the choice in a constructor instead. The no-argument constructor delegates with `(byte) 0`, and the comment there says the byte argument is ignored. An int overload beside that would be a trap: passing a byte would silently do nothing while passing an int would select a half. A constructor would also fix the choice at creation, which does not help an app that wants to change the mirror during a live preview. A method covers both uses, so the constructors keep their signatures.

Bare numbers would be a poor public interface, since 0 to 3 follow no obvious order. I give each value a name. For x I can say left and right, because the present comment already does. For y I use low and high rather than top and bottom: which end of the texture is up on screen depends on the texture coordinates handed to the shader, and the existing comment also speaks only of y ≤ 0.5 and y > 0.5. A name promising the top half could turn out to be wrong.

The quarter mirrors come almost free from the way the shader is built. The branches for 0 and 2 fold x, the branches for 1 and 3 fold y, and they are separate `if` statements rather than an else chain. Letting one value enter one x branch and one y branch therefore folds both axes. I assign 4 to right with low y, 5 to left with low y, 6 to left with high y and 7 to right with high y. The x branches then accept 0, 4, 7 and 2, 5, 6, while the y branches accept 1, 4, 5 and 3, 6, 7. Each quarter value appears in exactly one condition per axis, so no coordinate is folded twice.

The alternative was two uniforms, one per axis. That would be tidier in the abstract, but it needs a second location, a second field and a second send per draw, and two fields written from another thread could be seen half updated. A single int always describes one complete choice, and the values 0 to 3 keep their meaning.

Take a fragment at (0.8, 0.7). Today the flag is 0, x is above 0.5 and stays, and y is not folded, so the sample is taken at (0.8, 0.7). A new filter gives the same result. With `KEEP_LEFT_LOW_Y`, which is 5, the y branch turns 0.7 into about 0.3 and the next x branch turns 0.8 into about 0.2, so the sample comes from (0.2, 0.3), inside the kept quarter. If 5 were sent to the present shader, no condition would match and the image would pass through unchanged. At (0.2, 0.7) with the default, x becomes 0.8 both before and after.

That pass-through for unknown values is also how mirroring is switched off. I name it `KEEP_ALL` with the value -1, which matches no condition, and document that any other value behaves the same. I don't throw for a number outside the list, because the shader has a harmless answer for it. The values 4 to 7 do stop meaning unchanged, but the field is private, so no outside caller can be depending on that.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so I make the field volatile; otherwise the GL thread might keep using a stale value. One thing still has to be checked: `onDraw` sends the flag after `super.onDraw()`, so depending on what the base class does there, a new choice may show in the same frame or one frame later. I leave that order alone. `FilterFactory` calls the no-argument constructor and needs no change, since the field still starts at 0, now spelled `KEEP_RIGHT`.

A test should pin that a fresh filter reports `KEEP_RIGHT` and that the getter returns what was set, including before initialisation. The more valuable check is a rendering one: draw a small image with four differently coloured quarters, then confirm that each half value shows two colours, each quarter value a single colour, and `KEEP_ALL` the untouched input. Changing the choice between two draws should also be covered, allowing for the possible frame of delay. The header comment speaks only of halves today, so it needs to mention quarters and the new method.

@@ -1,7 +1,7 @@
 /*
- * Mirror filter: its fragment shader reflects one half of the input image onto the other, and the
- * uniform flag picks which half and which axis. onInit looks up the flag's location, and onDraw
- * sends the flag field on each draw.
+ * Mirror filter: its fragment shader reflects one half of the input image onto the other, or one
+ * quarter onto the other three, and the uniform flag picks the part that is kept. onInit looks up
+ * the flag's location, and onDraw sends the flag field on each draw. setKeptPart changes the field.
  */
 package com.meltavex.filter;
 
@@ -9,14 +9,28 @@
 
 public final class FlipFilter extends BaseFilter
 {
+   /** Mirrors nothing: the image is sampled unchanged. */
+   public static final int KEEP_ALL = -1;
+
+   // Halves, mirrored onto the opposite half. Right is x > 0.5, left is x ≤ 0.5, low y is y ≤ 0.5
+   // and high y is y > 0.5. Example: with KEEP_RIGHT, x = 0.2 samples x = 0.8.
+   public static final int KEEP_RIGHT = 0;
+   public static final int KEEP_LOW_Y = 1;
+   public static final int KEEP_LEFT = 2;
+   public static final int KEEP_HIGH_Y = 3;
+
+   // Quarters, mirrored onto the other three. Each one matches an x branch and a y branch of the
+   // shader. Example: with KEEP_LEFT_LOW_Y, (0.8, 0.7) samples (0.2, 0.3).
+   public static final int KEEP_RIGHT_LOW_Y = 4;
+   public static final int KEEP_LEFT_LOW_Y = 5;
+   public static final int KEEP_LEFT_HIGH_Y = 6;
+   public static final int KEEP_RIGHT_HIGH_Y = 7;
+
    private int flagLocation;
-   /**
-    * 0 keeps the right half (x > 0.5) and mirrors it onto the left, 1 keeps y ≤ 0.5, 2 keeps x ≤
-    * 0.5 and 3 keeps y > 0.5. Any other value samples unchanged. Example: with 0, x = 0.2 samples
-    * x = 0.8.
-    */
-   private int flag = 0;
+   /** One of the KEEP_ values. Volatile, as it may be set outside the GL thread. */
+   private volatile int flag = KEEP_RIGHT;
 
+   /** Starts with KEEP_RIGHT; setKeptPart picks another part. */
    public FlipFilter()
    {
       // The byte argument is ignored, and both constructors build the same shader.
@@ -35,7 +49,7 @@
               "     highp vec2 vectmp;\n" +
               "     \tvectmp.x = textureCoordinate.x;\n" +
               "     \tvectmp.y = textureCoordinate.y;\n" +
-              "\t  if(flag == 0)\n" +
+              "\t  if(flag == 0 || flag == 4 || flag == 7)\n" +
               "\t  {\n" +
               "\t  if(vectmp.x>0.5)\n" +
               "\t\tvectmp.x = vectmp.x;\n" +
@@ -43,7 +57,7 @@
               "\t\tvectmp.x = 1.0 - vectmp.x;\n" +
               "     vectmp.y = vectmp.y;\n" +
               " }\n" +
-              "if(flag == 1)\n" +
+              "if(flag == 1 || flag == 4 || flag == 5)\n" +
               "{\n" +
               "\t  if(vectmp.y>0.5)\n" +
               "\t\tvectmp.y = 1.0 - vectmp.y;\n" +
@@ -51,7 +65,7 @@
               "\t\tvectmp.y = vectmp.y;\n" +
               "     vectmp.x = vectmp.x;\n" +
               "}\n" +
-              "if(flag == 2)\n" +
+              "if(flag == 2 || flag == 5 || flag == 6)\n" +
               "{\n" +
               "\t  if(vectmp.x>0.5)\n" +
               "\t\tvectmp.x = 1.0 - vectmp.x;\n" +
@@ -59,7 +73,7 @@
               "\t\tvectmp.x = vectmp.x;\n" +
               "     vectmp.y = vectmp.y;\n" +
               "}\n" +
-              "if(flag == 3)\n" +
+              "if(flag == 3 || flag == 6 || flag == 7)\n" +
               "{\n" +
               "\t  if(vectmp.y>0.5)\n" +
               "\t\tvectmp.y = vectmp.y;\n" +
@@ -86,4 +100,21 @@
       setInteger(flagLocation, flag);
    }
 
+   /**
+    * Picks the part of the image that is kept and mirrored onto the rest. It can be called at any
+    * time, also before onInit; onDraw sends the new value.
+    *
+    * @param keptPart one of the KEEP_ values; any other value acts like KEEP_ALL
+    */
+   public final void setKeptPart(int keptPart)
+   {
+      flag = keptPart;
+   }
+
+   /** Returns the value last given to setKeptPart, or KEEP_RIGHT if there was none. */
+   public final int getKeptPart()
+   {
+      return flag;
+   }
+
 }
